The flower block tests leave some soil and damage rules unproven. The tomato flower is checked to be gone after its soil turns to stone, but nothing checks it stood there first. So that check would also pass if the tomato never took root. No test places a wild flower straight onto stone. Fireweed is never shown to break when its netherrack goes away. And no mob stands on bare netherrack to show that the burning comes from the flower and not from the ground. These cases should be covered, so a regression in the soil or damage rules makes a test fail.

The wild flower test places a lettuce and a tomato flower and asserts that only the lettuce spot holds `PLANT_FLOWER`. It then swaps the tomato's soil for `field_150348_b` and expects air there. That air check has a hole. If the tomato placement itself failed, the spot would be air from the start and the assertion would still pass. The drop check on `TOMATO_PLANT` at index 0 catches some of that. Still, the test reads far more clearly, and fails in the right place, if it first asserts that the tomato spot holds `PLANT_FLOWER`. One extra `assertSame` next to the lettuce one does it.

The same test proves that an existing flower breaks when its soil changes. It never proves that a wild flower refuses stone when it is placed there directly. The nether test already does the matching thing for fireweed on the default ground: it places, then expects air. I add a third spot at x = 5 with `field_150348_b` under it and place a lettuce flower there. Today that case is not checked at all. With the new lines it must leave `field_150350_a` at the spot. I put it after both drop assertions on purpose. Drops are read by index from an accumulating list, and I don't want to guess whether a refused placement adds anything to it. Nothing reads the list after that point, so indices 0 and 1 keep their meaning.

The nether test stands a plain zombie, a wither skeleton and a frost-walker zombie on fireweed. It ticks five times and expects only the first to be hurt. Every mob there stands on fireweed, which itself sits on netherrack. So nothing separates "the flower hurts" from "something about this spot hurts". A control mob is the missing piece.

I could add a fourth mob to the existing nether test. But that test's stack count of 4 is tied to its four placements, its arrays are index-matched, and it already checks three things. A separate test keeps each failure message readable. It also lets me cover the other missing soil rule: fireweed breaking when its netherrack is replaced.

The new test lays `field_150424_aL` under two spots, x = 1 and x = 3. It places fireweed from a stack of 2, one per placement, the way the existing test sizes its stack. It asserts both spots hold `PLANT_FLOWER_NETHER`. Then it sets `field_150348_b` under the second spot and expects air, just as the tomato breaks in the wild test. Next it lays netherrack back under that spot. The spot stays air, because changing the block below does not regrow a flower. That leaves one fireweed on netherrack and one bare netherrack spot side by side, two blocks apart, the same spacing the existing mobs use.

Two plain zombies are then centred on those spots with `func_70012_b` at yaw and pitch 0 and spawned with `func_72838_d`, exactly as in the nether test. After `w.tick(5)`, the zombie on fireweed must be below its maximum health, and the one on bare netherrack must be at its maximum. The existing test already shows that a zombie at `GROUND` in this world keeps full health for five ticks when it is protected, so the world itself probably does nothing else to it in that time. If the flower's damage were ever moved to the soil, or made to linger after breaking, the second assertion would fail.

To take concrete values: today, a fireweed that did not break on stone would go unnoticed, since no test replaces netherrack. With the new test, `w.block(at[1])` after the stone swap must be `field_150350_a`. Likewise, a lettuce flower placed on stone at (5, GROUND, 1) is unchecked today. Afterwards it must leave air.

The header comment lists the scenarios the file covers, so it has to change too. It should mention placing a flower straight onto stone and the third test with the bare-netherrack control zombie. No imports change: `EntityZombie`, `EntityLivingBase`, `Blocks`, `Item`, `ItemStack` and `BlockPos` are all already used. Every new call is one the file already makes in the same form. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the two flower blocks, each chosen by item metadata from its Type. Soil rules are tested
- * by changing the block under a placed flower and seeing it break, and the drops are read by index
- * from the world's accumulating drops list. The nether test then stands mobs on fireweed, ticks
- * the world and compares their health.
+ * by changing the block under a placed flower and seeing it break, and by placing a flower straight
+ * onto the wrong soil. The drops are read by index from the world's accumulating drops list. The
+ * nether test then stands mobs on fireweed, ticks the world and compares their health. A last test
+ * breaks one fireweed by replacing its netherrack and checks that a zombie on the bare spot is not
+ * hurt while one on the remaining fireweed is.
  */
 package com.bralevan.magitech.blocks;
 
@@ -36,6 +38,7 @@
         w.placeAt(lettuce, new ItemStack(flower, 1, MagitechBlockFlower.Type.LETTUCE_WILD.meta()));
         w.placeAt(tomato, new ItemStack(flower, 1, MagitechBlockFlower.Type.TOMATO_WILD.meta()));
         assertSame(MagitechBlockList.PLANT_FLOWER, w.block(lettuce));
+        assertSame(MagitechBlockList.PLANT_FLOWER, w.block(tomato));
 
         // Turning the tomato flower's soil into field_150348_b breaks it at once. Its drop is the
         // TOMATO_PLANT item, not the flower, and is drop 0. The lettuce flower's drop follows at
@@ -45,6 +48,12 @@
         assertSame(Item.func_150898_a(MagitechBlockList.TOMATO_PLANT), w.drops().get(0).func_77973_b());
         w.breakBlock(lettuce);
         assertSame(MagitechItemList.LETTUCE, w.drops().get(1).func_77973_b());
+
+        // A wild flower placed straight onto field_150348_b does not stay either.
+        BlockPos bare = new BlockPos(5, MagitechTestWorld.GROUND, 1);
+        w.world.func_175656_a(bare.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        w.placeAt(bare, new ItemStack(flower, 1, MagitechBlockFlower.Type.LETTUCE_WILD.meta()));
+        assertSame(Blocks.field_150350_a, w.block(bare));
     }
 
     @Test
@@ -82,4 +91,35 @@
         assertEquals(mobs[1].getMaxHealth(), mobs[1].getHealth());
         assertEquals(mobs[2].getMaxHealth(), mobs[2].getHealth());
     }
+
+    @Test
+    void fireWeedBreaksWithoutNetherrackAndOnlyTheFlowerBurns()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        ItemStack weed = new ItemStack(Item.func_150898_a(MagitechBlockList.PLANT_FLOWER_NETHER), 2, MagitechBlockFlowerNether.Type.FIREWEED.meta());
+        BlockPos[] at = {new BlockPos(1, MagitechTestWorld.GROUND, 1), new BlockPos(3, MagitechTestWorld.GROUND, 1)};
+        for(BlockPos pos : at)
+        {
+            w.world.func_175656_a(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+            w.placeAt(pos, weed);
+            assertSame(MagitechBlockList.PLANT_FLOWER_NETHER, w.block(pos));
+        }
+        // Replacing the netherrack under the second fireweed with field_150348_b breaks it. Laying
+        // field_150424_aL back afterwards leaves that spot as bare netherrack.
+        w.world.func_175656_a(at[1].func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        assertSame(Blocks.field_150350_a, w.block(at[1]));
+        w.world.func_175656_a(at[1].func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+        assertSame(Blocks.field_150350_a, w.block(at[1]));
+        // A zombie on the remaining fireweed is hurt; one on the bare netherrack keeps full health,
+        // so the damage comes from the flower and not from the ground under it.
+        EntityLivingBase[] mobs = {new EntityZombie(w.world), new EntityZombie(w.world)};
+        for(int i = 0; i < mobs.length; i++)
+        {
+            mobs[i].func_70012_b(at[i].func_177958_n() + 0.5, at[i].func_177956_o(), at[i].func_177952_p() + 0.5, 0f, 0f);
+            w.world.func_72838_d(mobs[i]);
+        }
+        w.tick(5);
+        assertTrue(mobs[0].getHealth() < mobs[0].getMaxHealth());
+        assertEquals(mobs[1].getMaxHealth(), mobs[1].getHealth());
+    }
 }
